A push notification does not say when its message was sent. If the phone was offline for hours, or the images load slowly, an old announcement reaches the shade looking as if it had just been issued, and people cannot tell it is stale. Please have each push notification visibly show the time its message was sent. If the sender's clock runs ahead of the phone's, it should show the current time and never a future one. Messages that state no sent time must appear exactly as they do today, and so must everything else about the notification.

The service takes a remote message, pulls out its data map, and from then on only that map moves through the code. Both the direct call to handleMessage and the worker task that runs handleAdIdMessage receive data and nothing else. The sent time does not live among the keys of that map; the messaging library exposes it on the message object through getSentTime. So the moment the map is separated from the message, the sent time is lost, and nothing further down could use it even if it wanted to.

At the other end, buildNotification gets its builder from NotificationUtil.buildBasicNotification, sets auto-cancel and a large icon, and never mentions a time. The platform fills in the moment the builder is created unless told otherwise, and for apps targeting recent versions it hides that time from the header unless asked to show it. I would still check that the utility does not set a time itself, but it is handed only a context, a title, a summary, an intent and a channel, so at best it can know the current time, not the sent one.

Take a message sent at 1700000000000 that arrives three hours later, at 1700010800000. Under the present lines the sent value is never read, so whatever time the notification carries is probably about 1700010800000, plus the time spent on two image loads that may come first. Under the new lines the value travels with the data and the builder is given 1700000000000, so the header tells the user that the announcement is three hours old.

The sent time comes from outside the phone, so it can be wrong relative to the local clock. Suppose the phone reads 1700000000000 while the message claims 1700000300000, five minutes ahead. Passing that through unchanged would make the shade describe something that has yet to happen. Taking the smaller of the sent time and the current time gives 1700000000000 here, which reads as just now. In the three-hour example the smaller value is the sent time itself, so the same expression serves both cases without a branch.

A message can also have no sent time, in which case the library reports 0. Handing 0 to the builder would date the notification to 1970, which is worse than saying nothing. For any value of zero or below I leave the builder alone, neither setting a time nor asking for it to be shown, so such a message looks exactly as it does now. That matters for existing callers too: PushNotificationShownTest calls onMessageReceived with messages made from an id and a title, and those probably carry no sent time at all.

I considered putting the sent time into the data map under an extra key, which would spare the method signatures. I don't like it: that map holds what the sender wrote, a private key in it could collide with a real one, and the number would have to become a string and be parsed back. Passing the whole message down instead of the map would also work, but it gives the notification-building code far more than it needs. A plain long parameter is dull and explicit, and since it is assigned once, the worker lambdas can capture it without trouble.

Another option is to drop messages older than some limit. That needs a policy on how old is too old, and it would silently discard things that are shown today. Showing the age leaves the judgement to the user, and the notification still arrives.

The time has to be set for both layouts, the one with the expanded image and the plain big-text one. Doing it right after setAutoCancel, before the large icon and the style are chosen, covers both with a single call. The image variant uses custom views, but inside the system decoration, so the header that displays the time should still be drawn by the system. I put the rule in a small method of its own, so that the zero case and the future case are explained in one spot.

One side effect is worth knowing. The platform may use a notification's time when it orders entries in the shade, so a late push can sit below newer items instead of at the top. I think that is right for an old message, and it follows from telling the truth about its age. The id, the request code, the text and the images do not depend on the new value.

Tests should pin down three cases through onMessageReceived: a past sent time ends up in the posted notification's when field with the time marked as shown, a sent time ahead of the clock yields a value no later than now, and a message without one is still posted and does not carry a zero time. The past case deserves a second run with use_ad_id set to true and a changed advertising id, because that path hands the value across an extra worker task and would be the easy one to miss.

@@ -3,8 +3,9 @@
  * or with the same uid as the last one recorded, is dropped. Otherwise the uid is recorded first,
  * and the message is shown unless it is flagged with use_ad_id, in which case a worker thread
  * shows it only if the advertising id has changed. Showing a message logs it, loads up to two
- * images and posts the notification on a worker thread, then updates the launcher badge. New
- * tokens are handed to the application object.
+ * images and posts the notification on a worker thread, then updates the launcher badge. The
+ * notification shows the time the message was sent, if the message states one, so that a push
+ * delivered late does not look new. New tokens are handed to the application object.
  */
 package com.draratro.songpal.app.controller.pushnotification;
 
@@ -62,21 +63,24 @@
         // Only the exact string "true" enables the ad-id check; a missing key or any other value
         // shows the message directly.
         boolean isAdIdChanged = "true".equals(data.get("use_ad_id"));
+        // The sent time belongs to the message and not to its data map, so it is read here and
+        // passed along with the map. It is 0 when the message does not state one.
+        long sentTime = message.getSentTime();
         if (!isAdIdChanged) {
-            handleMessage(data);
+            handleMessage(data, sentTime);
             return;
         }
 
 
 
         // The ad-id check runs on a worker thread, off the messaging callback.
-        ThreadProvider.execute(() -> handleAdIdMessage(data));
-    }
-
-    private void handleAdIdMessage(Map<String, String> data) {
+        ThreadProvider.execute(() -> handleAdIdMessage(data, sentTime));
+    }
+
+    private void handleAdIdMessage(Map<String, String> data, long sentTime) {
         // if ADID is changed
         if (AdIdUtil.isAdIdChanged()) {
-            handleMessage(data);
+            handleMessage(data, sentTime);
         }
     }
 
@@ -107,7 +111,7 @@
         return bmpImage;
     }
 
-    private void handleMessage(Map<String, String> data) {
+    private void handleMessage(Map<String, String> data, long sentTime) {
 
         String uid = data.get("uid");
         String title = data.get("title");
@@ -117,7 +121,7 @@
 
         LoggerWrapper.logDetectedPushNotification(uid);
 
-        showNotificationInBackground(getApplicationContext(), uid, title, summary, url2, url1);
+        showNotificationInBackground(getApplicationContext(), uid, title, summary, url2, url1, sentTime);
 
         XperiaBadgeManager.getInstance().updateBadge(XperiaBadgeManager.Reason.PUSH_NOTIFICATION, true);
 
@@ -125,7 +129,8 @@
 
     private void showNotificationInBackground(Context context, String uid,
                                               String title, String summary,
-                                              String url2, String url1) {
+                                              String url2, String url1,
+                                              long sentTime) {
         // Messages reach here only after onMessageReceived has checked the uid, but the key is
         // read again from the map, so the check is kept here as well.
         if (uid == null) {
@@ -135,20 +140,38 @@
 
         // Both image downloads and the posting happen in this task, so handleMessage returns
         // before the notification appears, and the badge update runs before it.
-        ThreadProvider.execute(() -> showNotificationNow(context, uid, title, summary, url2, url1));
-    }
-
-    private void showNotificationNow(Context context, String uid, String title, String summary, String url2, String url1) {
+        ThreadProvider.execute(() ->
+                showNotificationNow(context, uid, title, summary, url2, url1, sentTime));
+    }
+
+    private void showNotificationNow(Context context, String uid, String title, String summary,
+                                     String url2, String url1, long sentTime) {
         // Generate and show notification.
 
         Bitmap bigImage = loadBitmap(context, url2);
         Bitmap largeImage = loadBitmap(context, url1);
 
-        showNotification(buildNotification(context, uid, title, summary, bigImage, largeImage));
+        showNotification(buildNotification(context, uid, title, summary, bigImage, largeImage, sentTime));
+    }
+
+    /**
+     * Makes the notification show the time its message was sent, in milliseconds since the epoch.
+     * A message without a sent time reports 0; the builder is then left as it is.
+     */
+    private void applySentTime(Notification.Builder builder, long sentTime) {
+        if (sentTime <= 0) {
+            return;
+        }
+        // The sender's clock may run ahead of this device, so a time in the future is replaced by
+        // the current time.
+        builder.setWhen(Math.min(sentTime, System.currentTimeMillis()));
+        // The time is not displayed by default on newer Android versions.
+        builder.setShowWhen(true);
     }
 
     private Notification buildNotification(Context context, String uid,
-                                           String title, String summary, Bitmap bigImage, Bitmap largeImage) {
+                                           String title, String summary, Bitmap bigImage, Bitmap largeImage,
+                                           long sentTime) {
 
         Intent notificationIntent = new Intent(context, DeviceAndGroupActivity.class);
         notificationIntent.putExtra("com.draratro.songpal.internal.intent.extra.notifiation_msg_id", uid);
@@ -180,6 +203,8 @@
                 NotificationUtil.ChannelId.INFORMATION_CHANNEL_ID);
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
+        // Set before the style is chosen, so it applies with and without an expanded image.
+        applySentTime(builder, sentTime);
 
         if (largeImage != null) {
             builder.setLargeIcon(largeImage);
